The WebDAV sign-in cleans up the server the user types in only loosely. If the WebDAV path is followed by a slash it is not recognised, so it ends up in the URL twice. Every occurrence of the path text is removed, including one inside the host name. A scheme typed in upper case is not stripped. Trailing or repeated slashes stay in the stored server.

As a result, valid input can produce a broken PROPFIND URL. The same server typed two ways can also create two accounts. Every reasonable spelling of one server should give one clean server value and one correct URL.

Today the background step takes the entered text, trims it, and checks `server.endsWith(getWebDavPath())`. When that holds it calls `server.replace(getWebDavPath(), "")`. It then removes "http://" and "https://" wherever they occur. Finally it glues `server + "/" + getWebDavPath() + "/"` together and runs `replace("//", "/")` three times before putting the scheme in front. The `server` variable from this process is not only used for the URL. It also goes into the account's remote name, into the private key, and into the "url" argument that pre-fills the retry dialog. A sloppy normalization therefore affects both the request and the stored account identity.

There are several separate weaknesses in those lines. The suffix check runs before any trailing slash is removed, so "host/webdav/" does not end with "webdav" and the path is kept. The URL then carries the path twice. The removal is a plain `replace`, so it deletes every occurrence of the path text and not just the one at the end. The scheme removal is case-sensitive and not anchored to the start. The slash collapsing is a fixed three passes over the joined string and never touches `server` itself, so "host/" and "host" stay different values.

Take an example where the WebDAV path is "webdav" and the user types "https://host/webdav/" with ssl on. Under the present lines the suffix check fails because of the trailing slash. The scheme is stripped, leaving "host/webdav/". The joined string "host/webdav//webdav/" collapses to "host/webdav/webdav/", and the request goes to "https://host/webdav/webdav/". That is most likely a 404, so the dialog simply reopens and the user has no idea why. Under the new lines the server becomes "host" and the URL becomes "https://host/webdav/".

A second example shows the overeager replace, again with path "webdav". The input "webdav.host/webdav" passes the suffix check, and `replace` then produces ".host/". After joining and collapsing, the URL is "http://.host/webdav/", which cannot resolve. With the new lines the server is "webdav.host", because only the trailing "/webdav" segment is removed. An input of "HTTPS://host" today is not stripped at all and becomes "https://HTTPS:/host/webdav/". With a case-insensitive prefix check it becomes "host".

The identity problem is quieter but just as real. The remote name is `username + "@@#@@" + server`, and the account lookup matches on it exactly. Because `server` keeps a trailing slash, "host/" and "host" produce two rows for the same user on the same server. A scheme that was typed in but not stripped would do the same. I want one canonical server value before anything is built from it.

My plan is to compute that canonical value once, in a dedicated private method, and derive the URL from it in a second one. The server step trims whitespace and strips a leading "http://" or "https://" case-insensitively. It then collapses runs of slashes into one and trims slashes from both ends. Finally, if the result ends with "/" plus the WebDAV path, it cuts exactly that suffix. The URL step writes the scheme, the server, one slash, the WebDAV path and one closing slash. It uses the same slash-trimmed path, so the URL always ends in exactly one slash, as the present lines intend.

I also normalize the subclass's WebDAV path the same way, by trimming, collapsing and stripping slashes at the ends. The old join put a "/" before the path and collapsed doubles, which suggests a path with a leading slash was meant to work. Comparing against a trimmed path keeps that tolerance. It also lets a multi-segment path such as one containing an inner slash match as a suffix correctly.

The code itself suggests another option: keep the replace chain and just loop the "//" collapse until nothing changes, plus a `regionMatches` for the scheme. That would still leave the suffix test before the slash trimming and the replace-all behaviour, and it would still store an unnormalized `server`. Fixing those in place means reordering the inline steps anyway. Small named helpers make the order explicit and testable. Regular expressions would also work, but explicit character loops for the slash handling are easy to read and carry no escaping pitfalls.

Some edge cases need care. If the input is exactly the WebDAV path, the server becomes empty, which matches what `replace` gave before. The URL is then "http:///webdav/" as before, and the PROPFIND constructor or the request fails the same way it does today. Improving that failure path is a separate concern, and I leave it as it is. A host with a port, such as "host:8080/", becomes "host:8080". A server with a path in front of the WebDAV path keeps that prefix, for example "host/cloud/webdav" becomes "host/cloud". If the path appears twice at the end, only the last occurrence is cut, so a real directory of that name in front survives. The suffix match stays case-sensitive, as `endsWith` was, because server paths are case-sensitive.

The ssl flag keeps deciding the scheme on its own. A typed scheme is still only stripped and not honoured, exactly as now. Changing that would alter which protocol an existing habit of input talks to, and that is beyond this fix. The auth token, public key and private key assignments keep their meaning. The private key simply receives the cleaner server value.

Callers see a few differences. The retry dialog is pre-filled with the canonical server instead of a half-cleaned one. The remote name of new accounts uses the canonical server. An account stored earlier with a clean server keeps matching. An account stored earlier with a trailing slash or a leftover scheme in its server probably will not match any more, so a new sign-in creates one fresh account next to it. The stored format, username plus separator plus server, is unchanged. Neither subclass needs changing, since both only supply the path, id and dialog.

Comments need attention too. The class header says the background step normalizes the server into a URL, and I extend it to state what normalization now means. The remote-name comment should also say that spellings of one server share an account. The dialog pre-fill comment listing "without scheme or WebDAV path" should name the canonical form. The private-key comment stays true as written.

A test should pin down the canonical server for "https://host/webdav/", "HTTPS://host//webdav", "host/", "webdav.host/webdav", "host:8080/cloud/webdav/" and plain "webdav". The expected values are "host", "host", "host", "webdav.host", "host:8080/cloud" and "". It should also check that the URL for "host" with ssl on is "https://host/webdav/", and that the same path with a leading slash gives the same results. Finally it should check that signing in twice with "host" and "host/" yields a single account row.

@@ -1,7 +1,9 @@
 /*
  * Shared WebDAV sign-in for providers that differ only in dialog, WebDAV path and provider id,
- * which subclasses supply. After the dialog posts a login event, the background step normalizes
- * the entered server into a URL, checks the credentials with a depth-1 PROPFIND, and on a 2xx
+ * which subclasses supply. After the dialog posts a login event, the background step reduces
+ * the entered server to one canonical form (no scheme, no repeated slashes, no slash at either
+ * end, no trailing WebDAV path), builds the URL from it, checks the credentials with a depth-1
+ * PROPFIND, and on a 2xx
  * status creates or updates an Account keyed by username and server. Any other status, including a
  * failed connection, re-registers and reopens the dialog with the entered values. The bean
  * registers on the EventBus before each dialog and unregisters on the first login or cancel event.
@@ -85,25 +87,57 @@
         return client;
     }
 
+    /**
+     * Reduces the entered server to host, optional port and any path in front of the WebDAV path,
+     * with no scheme, no repeated slashes, no slash at either end and no WebDAV path at the end,
+     * so that different spellings of one server give one value.
+     */
+    private String normalizeServer(final String input) {
+        String server = stripScheme(input.trim());
+        server = trimSlashes(collapseSlashes(server));
+
+        final String webDavPath = getNormalizedWebDavPath();
+        if (webDavPath.length() > 0) {
+            if (server.equals(webDavPath)) {
+                server = "";
+            } else if (server.endsWith("/" + webDavPath)) {
+                server = server.substring(0, server.length() - webDavPath.length() - 1);
+            }
+        }
+        return server;
+    }
+
+    /**
+     * Builds the PROPFIND URL from a server already passed through normalizeServer, ending in
+     * exactly one slash.
+     */
+    private String buildUrl(final String server, final boolean ssl) {
+        final String webDavPath = getNormalizedWebDavPath();
+        final StringBuilder url = new StringBuilder("http");
+        if (ssl) {
+            url.append('s');
+        }
+        url.append("://").append(server).append('/');
+        if (webDavPath.length() > 0) {
+            url.append(webDavPath).append('/');
+        }
+        return url.toString();
+    }
+
+    private String getNormalizedWebDavPath() {
+        return trimSlashes(collapseSlashes(getWebDavPath().trim()));
+    }
+
     @Background
     @Trace
     public void fetchInBackground(final WebDavLoginEvent event) {
         sendAccountFetchingStartedEvent(ProviderManager.getInstance().getProviderById(getProviderId()));
         try {
-            String server = event.getUrl();
+            final String server = normalizeServer(event.getUrl());
             final String username = event.getUsername();
             final String password = event.getPassword();
             final boolean ssl = event.isSsl();
-
-            server = server.trim();
-            if (server.endsWith(getWebDavPath())) {
-                server = server.replace(getWebDavPath(), "");
-            }
-
-            server = server.replace("http://", "").replace("https://", "");
-            String url = (server + "/" + getWebDavPath() + "/").replace("//", "/").replace("//", "/")
-                    .replace("//", "/");
-            url = "http" + (ssl ? "s" : "") + "://" + url;
+            final String url = buildUrl(server, ssl);
 
             try {
                 final DavPropertyNameSet properties = new DavPropertyNameSet();
@@ -128,7 +162,8 @@
 
                 if (status >= 200 && status < 300) {
                     // Joins the username and the normalized server with '@@#@@', so the same user
-                    // on two servers gets two accounts.
+                    // on two servers gets two accounts, while one server typed with or without
+                    // scheme, WebDAV path or extra slashes gives one account.
                     final String remoteName = username + "@@#@@" + server;
                     final QueryBuilder<Account> builder = DaoHelper.getAccountDao().queryBuilder();
                     builder.where(AccountDao.Properties.RemoteName.eq(remoteName), AccountDao.Properties.ProviderId.eq(getProviderId()));
@@ -160,8 +195,8 @@
                     EventBus.getDefault().register(this);
                     final DialogFragment addWebDavDialog = getDialog();
                     final Bundle arguments = new Bundle();
-                    // Passes the normalized server, without scheme or WebDAV path, to pre-fill the
-                    // retry dialog.
+                    // Passes the normalized server (host, port and any leading path, without
+                    // scheme, WebDAV path or outer slashes) to pre-fill the retry dialog.
                     arguments.putString("url", server);
                     arguments.putString("username", username);
                     arguments.putBoolean("ssl", ssl);
@@ -176,4 +211,37 @@
     }
 
     public abstract int getProviderId();
+
+    private static String stripScheme(final String server) {
+        for (final String scheme : new String[] { "https://", "http://" }) {
+            if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return server.substring(scheme.length());
+            }
+        }
+        return server;
+    }
+
+    private static String collapseSlashes(final String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String trimSlashes(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
